The battery history list shows every charge level in the same text color, so an entry at 5% looks just like one at 95%. The voltage-abnormal history already turns its problem rows red, and a nearly empty battery deserves the same attention when someone scans the records of a device. Please show battery entries of 20% or less in the same red, and leave all higher ones in the normal text color, including when rows are reused during scrolling. The wording of the entries and the look of the voltage lists should stay as they are.

The adapter handles one kind of record per instance, chosen by `tag`. For tag 6 it turns the raw reading into a percentage, lifts a negative result to 0, and writes the `electric_status` text followed by the number and a percent sign. Nothing there touches the text color. For tag 5 the picture is different: a value of 1 sets the description to `R.color.red`, and anything else puts the original colors back. So the list already has a visual language for a row that needs attention, and the battery records simply do not use it.

Two readings make the gap concrete. The file's header says the raw battery reading is halved into a percentage, so a raw 30 is 15% and a raw 60 is 30%. Today both rows come out in whatever color the layout gives `tv_desc`, and only reading the digits tells them apart. With the new check, 15 is at or below 20, so the first row turns red, while 30 is above it and the second row keeps its own colors. The text of both rows is the same as before, because the `setText` call stays untouched.

The tempting shortcut is to call `setTextColor` with red inside the battery case when the number is low and do nothing otherwise. That breaks as soon as a row view is recycled: a view that showed 15% and is then bound to 30% would stay red. The voltage-abnormal case already solves exactly this problem by saving the view's `ColorStateList` under `R.id.tv_desc` before changing any color, and restoring it in the normal branch. The battery case needs the same save and the same restore on every bind, not only on the low ones.

Copying that block into the battery case would work, but then two branches would each carry the tag key, the cast and the save-before-color ordering, and the ordering is the subtle part. I would rather move it into one private method, `showWarningColor`, that takes the view and a boolean. It saves the colors if none are saved yet, then applies either red or the saved colors. Both cases call it unconditionally with their own condition, so neither can forget the restore.

For tag 5 this has to be a pure rearrangement. The condition is still `i1==1`, the red comes from the same resource, and the fallback is still the saved `ColorStateList`, so selector-style colors survive too. A value of 1 gives red with the abnormal text, and a value of 0 gives the saved colors with the normal text, before and after. The one difference in order is that the value is parsed before the colors are saved. That has no visible effect: the save only reads the current colors, and if the parse throws, it throws just as it does now.

The limit itself goes into a named constant, `LOW_BATTERY_PERCENT`, set to 20 and compared with `<=`, because the request says 20% or less. I compare the finished percentage and not the raw reading, so the color always agrees with the number on screen and the limit is expressed in the unit a person reads. I considered making it a constructor argument, but `EleDeviceTabFragment` builds the adapter with just the tag, and nothing suggests different lists need different limits. Keeping the constructor as it is means that caller needs no change.

The edges follow from that comparison. A raw 40 becomes 20% and is red, while a raw 42 becomes 21% and is not. A negative reading has already been raised to 0 by the time the check runs, so it is shown as 0% in red, which matches what the row claims. A value that is not a number still fails in the parse as it does in the voltage case, and I leave that alone, since it is a separate question from coloring.

Tag 4 stays out of this. Its value is a voltage in tenths of a volt, and the code gives no range that would count as bad, so any limit I chose there would be invented. The header comment does need a small addition, though, because it describes what each tag shows, and red rows now belong to two of them. The existing comment about saving colors moves to the shared method, where it is true for both users.

A test should bind one view holder repeatedly and not only once, since the reuse path is where this can go wrong. For tag 6 I would bind 40, then 42, then 40 again, and check red, original colors, red, with the texts ending in 20%, 21% and 20%. A negative value should give 0% in red. For tag 5, binding 1 and then 0 on the same holder should still give red and then the original colors, which pins down that the rearrangement changes nothing there.

@@ -2,7 +2,8 @@
  * Lists RecordBean history entries from EleDeviceTabFragment, each row showing a formatted time
  * and a description. How the value is read depends on the tag fixed at construction. Tag 4 treats
  * it as tenths of a volt, tag 5 as a voltage-abnormal flag, and tag 6 as a raw battery reading
- * halved into a percentage. Any other tag sets no description.
+ * halved into a percentage. An abnormal voltage and a low battery percentage are shown in red.
+ * Any other tag sets no description.
  */
 package com.talromex.office.adapter;
 
@@ -19,6 +20,11 @@
 
 public class EleDeviceRecordAdapter extends BaseQuickAdapter<EleDeviceTabFragment.RecordBean, BaseViewHolder> {
     /**
+     * Battery records at or below this percentage are shown in red.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
      * Fixed for each adapter instance, so one adapter shows only one kind of record.
      */
     private String tag = "";
@@ -26,6 +32,24 @@
         super(R.layout.item_ele_device_record);
         this.tag=tag;
     }
+
+    /**
+     * Shows the text in red for a warning and in the view's own colors otherwise. Call it on every
+     * bind, not only for warnings, because a recycled row may still be red.
+     */
+    private void showWarningColor(TextView textView, boolean warning) {
+        // Saves the view's original text colors once, under the id of tv_desc, before any color
+        // is changed, so they can be restored later.
+        if (textView.getTag(R.id.tv_desc) == null) {
+            textView.setTag(R.id.tv_desc, textView.getTextColors());
+        }
+        if (warning) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_desc));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EleDeviceTabFragment.RecordBean bean) {
         TextView tv_desc = helper.getView(R.id.tv_desc);
@@ -43,19 +67,13 @@
                  tv_desc.setText( mContext.getResources().getString(R.string.voltage_status)+":"+df2.format(value)+"v");
                 break;
             case "5":
-                // Saves the view's original text colors once, under its own id, so the normal
-                // branch can restore them after a recycled row was turned red.
-                if (tv_desc.getTag(R.id.tv_desc) == null) {
-                    tv_desc.setTag(R.id.tv_desc, tv_desc.getTextColors());
-                }
                 // Only 1 means abnormal; every other number shows the normal text in the saved
                 // colors.
                 int i1=Integer.parseInt(bean.getValue());
+                showWarningColor(tv_desc, i1==1);
                 if (i1==1){
-                    tv_desc.setTextColor(mContext.getResources().getColor(R.color.red));
                     tv_desc.setText( mContext.getResources().getString(R.string.device_voltage_abnormal));
                 }else{
-                    tv_desc.setTextColor((ColorStateList) tv_desc.getTag(R.id.tv_desc));
                     tv_desc.setText( mContext.getResources().getString(R.string.device_voltage_normal));
                 }
                 break;
@@ -71,6 +89,9 @@
                 if (number < 0) {
                     number = 0;
                 }
+                // Compares the percentage that is shown, so a negative reading counts as 0% and
+                // is low.
+                showWarningColor(tv_desc, number <= LOW_BATTERY_PERCENT);
                 tv_desc.setText(mContext.getResources().getString(R.string.electric_status)+":"
                         + number + "%");
                 break;
